Storages carry an order value, but it is no use for arranging them: both ways of creating a storage force it to 3, so every shelf a user adds ties with the others. We want a storage to be movable to a chosen place among the rest, and a listing that follows that arrangement. A position beyond either end should mean that end, and a failed move must leave the arrangement as it was. Newly created storages should take the next order value after the highest, instead of 3, so they appear last. The existing listing keeps its current behaviour.

The table has a column for the order of a storage, SM_STORAGE_ORDER, but the code that creates rows gives it no meaning. Both insertStorage and insertStorageWithPassword declare a local order of 3, marked as forced, and hand it to insertStorageRow, which concatenates it into the INSERT. Every storage made through these two methods therefore holds the same number, and a column full of equal numbers cannot say which shelf comes first.

The need has three parts that only work together. Something has to change the order after creation, something has to read storages in that order, and creation has to stop writing a constant. If I add only a way to move storages and leave the 3 in place, the next shelf a user creates drops into the middle of the arrangement they have just made.

Take a table with a single storage whose order is 1, and create ids 4 and 5. Under the present lines both new rows are stored with order 3. Under the new lines the first gets 2 and the second gets 3, because each takes one more than the highest order present. Now take five storages that have been arranged as 1 to 5 and create a sixth with a higher id. Today it gets 3, so a sort by order and then id puts it fourth, right behind the storage it ties with. With the new rule it gets 6 and comes last.

I could work out the next order in Java, with a query for the maximum followed by the insert. Both insert methods set db to null and pass that on, so the two steps would probably not share a transaction, and two quick inserts could read the same maximum. A scalar subquery inside the INSERT avoids that: SQLite reads the maximum and writes the row in one statement. IFNULL covers an empty table, where MAX gives NULL, so the first row gets 1. With that in place insertStorageRow no longer needs an order parameter, and since it is private, only the two insert methods have to follow.

For reading, the tempting option is to put a sort into findAllStorages. I decide against it. MainActivity and BookshelfActivity both use that method, and BookshelfActivity also calls deleteStorage with a variable named position, so a screen may well depend on the sequence it gets today. A separate findAllStoragesInOrder lets a screen opt in when it is ready, and nobody's list changes underneath them.

The sort is by SM_STORAGE_ORDER and then by SM_STORAGE_ID. The second key matters because saved databases already hold rows that tie at 3, and without it SQLite may return them in any sequence. With it, tied shelves come out by id, which is the order of creation as long as callers hand out rising ids. BookshelfActivity takes a variable named maxId from a lookup here and passes it to both inserts, so that is probably the case.

For moving, the simplest idea is to swap the order values of two neighbouring storages. That fails on exactly the data that exists today, since swapping 3 with 3 changes nothing. A bare setter for one storage has the same trouble, because the caller would have to know every other value and clear the ties itself. So moveStorage takes a storage id and a zero-based position, rebuilds the sequence and renumbers every row from 1. The first move cleans up the old ties, and no migration of saved data is needed.

As an example, let ids 1, 7, 8 and 9 have orders 1, 3, 3 and 3, and move 9 to position 1. The sorted ids are 1, 7, 8, 9. Taking 9 out leaves three, and putting it back at index 1 gives 1, 9, 7, 8, which are written as 1, 2, 3 and 4. The present lines offer no call at all that leads to this result.

The position is clamped after the id has been taken out, so the upper limit is the number of remaining storages. In the example that is 3, which is the last place in a list of four. A position of 10 becomes 3 and a position of -2 becomes 0. A drag gesture can easily overshoot the list, and landing at the near end is what the user means, so I prefer this to an exception. An id that is not in the table returns 0 and writes nothing. An empty table gives a null list, and that ends in the same 0.

Renumbering writes several rows, so it must not stop halfway. I open a database, begin a transaction, and mark it successful only after the last update. An exception, or an update that reports failure, leaves before that mark, and endTransaction then rolls everything back. The finally block ends the transaction only if the database is in one, so a failure while opening or beginning is not hidden behind a second exception. The class comment already describes deleteStorage as owning its database and transaction, so this is a pattern the class knows, and the comment has to name both methods now.

The read inside the move goes through findAllStoragesInOrder with the same db handle, and each write goes through a small private updateStorageOrder with that handle too. This assumes that selectList and executeSql work on the handle they are given and leave it open. That is probably so, as the storage methods hand them a caller's database as a matter of course, but it is worth checking in LibraryDatabase.

Error handling follows what is there. The new listing logs a failed query and raises NullPointerException, and it returns null when there are no rows. The two writes return 1 or 0 and log before rethrowing. A failed read during a move is therefore logged twice, once by the listing and once by moveStorage. I accept that, because the alternative is a second way of reading rows just for this caller.

What callers notice is small. The signatures of insertStorage and insertStorageWithPassword stay as they are, as do the values they return. The one difference is the SM_STORAGE_ORDER stored with a new row, which is no longer always 3. The table definition is untouched, so existing databases open as before. Deleting a storage may leave a gap in the numbers, which is harmless since only their relative size counts, and the next move closes it.

Tests should pin down the stored orders after two inserts into a table with one row of order 1, and after an insert into an empty table. For moving, they should start from tied orders and check the full sequence and the numbers 1 to 4, then try both overshooting positions, the storage's own current position and an unknown id. One more should make an update fail partway and confirm that all the old order values survive.

@@ -1,9 +1,10 @@
 /*
  * Manages STORAGE_MASTER, one row per storage with a title, password, order value, content count
  * and registration and modification dates. The schema class supplies the table, three indexes and
- * one default row. deleteStorage opens its own database and runs
- * ContentMasterDao.restoreOriginalStorage and the row deletion in one transaction; the other
- * methods use the caller's database or pass null. Writes return 1 or 0, logging and rethrowing on
+ * one default row. deleteStorage and moveStorage each open their own database and work in one
+ * transaction: deleteStorage runs ContentMasterDao.restoreOriginalStorage and the row deletion,
+ * moveStorage renumbers SM_STORAGE_ORDER. The other methods use the caller's database or pass
+ * null. New storages are ordered last. Writes return 1 or 0, logging and rethrowing on
  * error; reads return null for no rows and raise NullPointerException on failure. Statements are
  * concatenated strings, except that updateStorageTitle binds its values.
  */
@@ -135,16 +136,14 @@
 			// Parameter
 			int storageId, String title) throws Exception {
 
-		// Fixes an empty password, order 3 and a count of 0, and writes the given storageId into
-		// the key column instead of letting AUTOINCREMENT choose, so an id in use breaks the
-		// primary key.
+		// Fixes an empty password and a count of 0, and writes the given storageId into the key
+		// column instead of letting AUTOINCREMENT choose, so an id in use breaks the primary key.
+		// The new storage is ordered after all existing ones.
 		String password = "";
-		int order = 3; // Note : 강제
-
 		int contentCount = 0;
 		SQLiteDatabase db = null;
 
-		return insertStorageRow(handler, db, storageId, title, password, order, contentCount);
+		return insertStorageRow(handler, db, storageId, title, password, contentCount);
 	}
 
 	// STORAGE PASSWORD
@@ -157,12 +156,10 @@
 			String title, String password) throws Exception {
 
 		// Same as insertStorage except that the caller's password is stored.
-		int order = 3; // Note : 강제
-
 		int contentCount = 0;
 		SQLiteDatabase db = null;
 
-		return insertStorageRow(handler, db, storageId, title, password, order, contentCount);
+		return insertStorageRow(handler, db, storageId, title, password, contentCount);
 
 	}
 
@@ -195,6 +192,34 @@
 	}
 
 	/**
+	 * Same rows as findAllStorages, sorted by SM_STORAGE_ORDER; storages with equal order values
+	 * are sorted by id.
+	 *
+	 * @return All : return List<HashMap<String, String>> None : return null
+	 */
+	public static ArrayList<HashMap<String, String>> findAllStoragesInOrder(LibraryDatabase handler,
+			SQLiteDatabase db) {
+
+		String sql = "";
+
+		sql = "SELECT * FROM STORAGE_MASTER";
+		sql += " ORDER BY SM_STORAGE_ORDER, SM_STORAGE_ID";
+
+		ArrayList<HashMap<String, String>> list;
+		try {
+			list = handler.selectList(db, sql);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			throw new NullPointerException();
+		}
+		if (list.size() == 0) {
+			return null;
+		} else {
+			return list;
+		}
+	}
+
+	/**
 	 * @return One : return HashMap<String, String> None : return null
 	 */
 	public static HashMap findStorage(LibraryDatabase handler,
@@ -297,10 +322,68 @@
 		}
 	}
 
+	// STORAGE ORDER
+
+	/**
+	 * Moves a storage to a zero-based position in the list of findAllStoragesInOrder and renumbers
+	 * all storages from 1. A position outside the list means its nearest end.
+	 *
+	 * @return success : 1 fail : 0 (unknown storageId or a failed update; nothing is changed)
+	 */
+	public static int moveStorage(LibraryDatabase handler,
+			int storageId, int position) throws Exception {
+
+		SQLiteDatabase db = null;
+
+		try {
+
+			db = handler.openDatabase();
+			// Leaving before setTransactionSuccessful rolls back every order written so far.
+			db.beginTransaction();
+
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<HashMap<String, String>> storages = findAllStoragesInOrder(handler, db);
+			if (storages != null) {
+				for (HashMap<String, String> storage : storages) {
+					ids.add(Integer.valueOf(storage.get("SM_STORAGE_ID")));
+				}
+			}
+
+			// Integer.valueOf selects remove(Object); a plain int would remove by index.
+			if (!ids.remove(Integer.valueOf(storageId))) {
+				return 0;
+			}
+			int target = Math.max(0, Math.min(position, ids.size()));
+			ids.add(target, Integer.valueOf(storageId));
+
+			// Every row is written, since older storages may share one order value.
+			for (int i = 0; i < ids.size(); i++) {
+				if (updateStorageOrder(handler, db, ids.get(i), i + 1) == 0) {
+					return 0;
+				}
+			}
+
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			throw e;
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+
+		return 1;
+	}
+
 	// STORAGE privateDAO
 
 	private static long insertStorageRow(LibraryDatabase handler,
-			SQLiteDatabase db, int storageId, String title, String password, int order, int contentCount) throws Exception {
+			SQLiteDatabase db, int storageId, String title, String password, int contentCount) throws Exception {
 
 		// Shared by both insert methods; one Date is formatted for both SM_REG_DATE and
 		// SM_MOD_DATE, so a new row's two dates are equal.
@@ -321,12 +404,36 @@
 			sql += " " + storageId;
 			sql += "," + SqlFormat.quote(title);
 			sql += "," + SqlFormat.quote(password);
-			sql += "," + order;
+			// One more than the highest order, read by the same statement that writes the row.
+			sql += ",(SELECT IFNULL(MAX(SM_STORAGE_ORDER), 0) + 1 FROM STORAGE_MASTER)";
 			sql += "," + contentCount;
 			sql += "," + SqlFormat.formatDate(today);
 			sql += "," + SqlFormat.formatDate(today);
 
 			sql += ")";
+
+			if (handler.executeSql(db, sql)) {
+				return 1;
+			} else {
+				return 0;
+			}
+
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			throw e;
+		}
+	}
+
+	private static int updateStorageOrder(LibraryDatabase handler,
+			SQLiteDatabase db, int storageId, int order) throws Exception {
+
+		// Replaces only the order value; SM_MOD_DATE keeps its old value.
+		try {
+			String sql = "";
+			sql = "UPDATE STORAGE_MASTER";
+			sql += " SET SM_STORAGE_ORDER = " + order;
+			sql += " WHERE";
+			sql += "     SM_STORAGE_ID=" + storageId;
 
 			if (handler.executeSql(db, sql)) {
 				return 1;
